MetaTimers publishes a poll interval and a timeout, but only as bare numbers. Anyone who wants to know how long to wait before the next poll, or whether an operation has run past its timeout, must do the clock arithmetic alone. The results can then differ at the exact boundary or when the clock steps back. Please let the class answer both questions itself, from clock readings in milliseconds supplied by the caller. Reaching the limit exactly counts as due or timed out, and a backwards clock must never stretch the wait. Existing fields keep their names and values.

The class offers pollInterval and timeoutMs as public static ints and does nothing further with them. Working the XOR chains through, pollInterval comes to 1810 and timeoutMs to 1840. Those numbers mean something only next to two clock readings, and the class has no operation that takes any. Whoever uses them has to write the subtraction, the comparison and the handling of odd clocks by hand.

That arithmetic is short but easy to get slightly wrong. One piece of code may use a strict comparison and another an inclusive one, so they disagree at exactly 1840 elapsed. The more unpleasant case is a wall clock that is set back: with a plain interval minus elapsed, a negative elapsed time makes the remaining wait longer than the interval itself. I want one rule for both, kept beside the values it depends on.

I settle on two public queries over one private helper. untilNextPoll returns the milliseconds left before the next poll, and isTimedOut returns whether the timeout has been used up. A number is the better answer for polling, because a caller can sleep or schedule with it and still compare it with zero. For a timeout the usual question is yes or no, so a boolean fits. Both go through remaining, which keeps the boundary and the clock handling identical.

Some numbers make it concrete. With a last poll at 1000 and the clock at 2000, today a reader gets only 1810 and has to derive the rest; untilNextPoll(1000, 2000) gives 810. At 2810 it gives 0, and it stays 0 after that. If the clock falls back to 900, the hand-written 1810 - (900 - 1000) yields 1910, while the new query yields 1810, because a negative elapsed time counts as none. For the timeout, a start at 1000 is not timed out at 2839 and is timed out at 2840.

I let the caller pass the current time rather than read a clock inside the class. This way the queries work with System.currentTimeMillis() or with a millisecond value derived from System.nanoTime(), and a test needs no sleeping. The one condition is that both readings come from the same clock, and the Javadoc says so. The unit also needs stating: timeoutMs carries it in its name, pollInterval does not. I read pollInterval as milliseconds too, which is an inference from its neighbour in the same class, so the field comment now records it. cycleLength gives no such hint about its unit or purpose, so I leave it out.

The helper subtracts in long, with only the span being an int, so ordinary millisecond readings are nowhere near overflow. An extreme marker such as Long.MIN_VALUE for "never polled" would be a poor choice, though: subtracting it from a positive reading wraps to a negative number, which is then treated as no time elapsed, and the answer is the full interval. With a wall clock, 0 as the last poll gives an immediate 0. The queries read the fields on every call instead of copying them. The fields are public and not final, so if some other code assigns one, the next answer follows the new value.

Nothing existing has to move. The field declarations keep their initialisers, and decodedTitle, markerName and baseName stay as they are. The header comment describes the class as a holder of values, which would leave readers unaware of the queries, so it gains a sentence about them. Its remark that nothing in the class changes the fields stays true, since the new methods only read. Code that uses the fields directly should compile and behave as before.

A test should pin the boundaries relative to the fields instead of repeating 1810 and 1840: one millisecond before the limit, exactly at it, and well past it, for both queries. It should also cover a current reading earlier than the starting one, expecting exactly pollInterval from untilNextPoll and false from isTimedOut. A last case with equal readings, again expecting the full interval, guards against an off-by-one in the helper.

@@ -2,6 +2,8 @@
  * Holds public static ints, floats and one string, all fixed once at class initialization from
  * XOR-combined literals. The string comes from two private char-wise XOR decoders applied one
  * after the other. Nothing in the class changes the fields after initialization.
+ * Two static queries, untilNextPoll and isTimedOut, measure pollInterval and timeoutMs against
+ * clock readings that the caller passes in.
  */
 package ru.calnovex.quantium.MetaGuard;
 
@@ -15,6 +17,8 @@
     /**
      * The long XOR is narrowed to int, sign-extended, XOR-ed with the second int and narrowed
      * again, which equals a 32-bit XOR of the low halves.
+     * <p>
+     * Taken as milliseconds, like timeoutMs; see {@link #untilNextPoll(long, long)}.
      */
     public static int pollInterval = (int) ((long) (int) ((long) 1071040773 ^ -1345658524) ^ (int) ((long) -110942378 ^ 1769932837));
     /**
@@ -35,6 +39,9 @@
     public static int channelCount = (int) ((long) ((int) 2085460443L ^ 0x85f20b6f) ^ ((int) 1471502754L ^ 0xae0acefd));
     public static int cycleLength = (int) (0x47ce873c669e8347L ^ 0xb83178c3ca40d747L) ^ ((int) 566523069L ^ 0x8d1a21d7);
     public static int minLevel = (int) ((long) (int) ((long) -60578888 ^ 85428294) ^ ((int) 600288485L ^ 0xdab386f9));
+    /**
+     * Milliseconds an operation may take; see {@link #isTimedOut(long, long)}.
+     */
     public static int timeoutMs = (int) (0x306fed549500489fL ^ 0x306fed54a0f45383L) ^ ((int) 1532154611L ^ 0x6ea6cedf);
     /**
      * decodeD runs first and decodeC second. Together they act as one XOR with 0x14E ^ 0x2C8 =
@@ -42,6 +49,36 @@
      */
     public static String decodedTitle = decodeC(decodeD(""));
     private static String markerName = "MetaGuard";
+
+    /**
+     * Tells how long to wait before the next poll. Both readings must come from the same clock.
+     *
+     * @param lastPollMs clock reading at the last poll, in milliseconds
+     * @param nowMs      current clock reading, in milliseconds
+     * @return the milliseconds left, or 0 once pollInterval has passed
+     */
+    public static long untilNextPoll(long lastPollMs, long nowMs) {
+        return remaining(lastPollMs, pollInterval, nowMs);
+    }
+
+    /**
+     * Tells whether an operation has used up its timeout. Both readings must come from the same
+     * clock.
+     *
+     * @param startMs clock reading at the start of the operation, in milliseconds
+     * @param nowMs   current clock reading, in milliseconds
+     * @return true once timeoutMs or more has passed
+     */
+    public static boolean isTimedOut(long startMs, long nowMs) {
+        return remaining(startMs, timeoutMs, nowMs) == 0L;
+    }
+
+    // Gives the part of the span that is still ahead, never less than 0.
+    private static long remaining(long fromMs, int spanMs, long nowMs) {
+        // A clock that was set back counts as no time passed, so the wait never exceeds the span.
+        long elapsed = Math.max(0L, nowMs - fromMs);
+        return Math.max(0L, spanMs - elapsed);
+    }
 
     private static String baseName() {
         return "Meta";
